The dart compass screen shows the magnetic heading and lets the user save it back to the dart calculation without ever checking how trustworthy the magnetometer is. The accuracy callback is empty, so a heading read from an uncalibrated or disturbed sensor looks exactly like a good one and can be saved silently. The screen should notice when compass accuracy drops below medium. It should then tell the user to calibrate, mark the displayed heading and compass as uncertain, and ask for confirmation before returning such a heading. The returned value itself stays as it is.

The screen reads accelerometer and magnetometer events through `onSensorChanged`, smooths them with the low-pass filter, builds a rotation matrix and turns the azimuth into a magnetic heading. `showMagneticHeading` formats that heading with one decimal into `magneticDegreeText` and writes it into `tvDistanceUnitValueDart`. When the user taps save, `returnResult` puts the text into the `EXTRA_MEGNETIC_FIELD` extra and finishes. The dart calculation screen starts this activity for a result, so that string is what ends up in its calculation.

Nothing in this path looks at sensor accuracy. `onAccuracyChanged` has an empty body, and `onSensorChanged` never reads `event.accuracy`. Phone magnetometers often report `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW` until they have been waved around, or when they sit near metal. In those states the azimuth can be tens of degrees off. The user gets no sign of this, and the value saves exactly as a well-calibrated one would. For a screen whose only job is to capture a magnetic heading, that is the main gap.

I want the activity to keep track of the magnetometer's accuracy and act on it in three visible ways. It shows a one-time calibration hint when accuracy becomes poor. It marks the heading label and dims the compass image while accuracy stays poor. It asks before saving a heading taken in that state. The saved value and its extra key stay the same, so the calling screen needs no changes.

I will get accuracy from two sources. The interface has `onAccuracyChanged`, and `SensorManagerListener` probably forwards the system callback to it, since it implements the same signature. That callback does not reliably fire once at registration on every device, though. Every `SensorEvent` also carries an `accuracy` field. So for magnetic-field events, `onSensorChanged` will feed `event.accuracy` into the same update routine. I put that check before the `currentLocation == null` early return, because accuracy matters whether or not a location fix has arrived yet. Accelerometer accuracy is ignored. The heading error that matters here comes from the magnetometer.

The state is an int, `magnetometerAccuracy`. It starts at a sentinel of `Integer.MIN_VALUE`, meaning nothing has been heard yet. `isHeadingReliable` is simply `magnetometerAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM`. That treats HIGH (3) and MEDIUM (2) as good. LOW (1), UNRELIABLE (0), the no-contact status (-1) and the unknown sentinel all count as poor. The one comparison covers every case, including statuses that newer platform versions might add below zero. The sentinel being "poor" is deliberate. If the user taps save before any magnetometer event arrives, there is no trustworthy reading, and a confirmation is the right response.

The update routine returns early when the accuracy has not changed. This matters because it runs on every magnetic event, many times a second. When the value does change, it stores it and sets the compass image alpha to 1 for a good reading or 0.5 for a poor one. If the heading text already exists, it also refreshes the label, so the marker appears or disappears at once instead of waiting for the next heading.

The calibration hint is a long `Toast`, in the same hard-coded style as the existing "no hardware available" message. It should not repeat on every change between LOW and UNRELIABLE, so a `calibrationHintShown` flag is set when the hint is shown and cleared when accuracy goes back to medium or better. Dropping again after a good stretch therefore shows the hint once more. The message names the current level through a small `describeAccuracy` switch that maps the four platform constants to words and anything else to "unknown".

For the label, I split `showMagneticHeading` so that formatting the degree and rendering the text are separate. `showMagneticHeading` still sets `magneticDegreeText` with the same "0.0" pattern, then calls a new `refreshHeadingLabel`. That method builds the text from the `dart_degree_magnetic` string resource as before and appends " (uncalibrated)" when the heading is not reliable. The split lets the accuracy routine redraw the label without needing the float heading again. `magneticDegreeText` stays free of the marker, so the returned extra is not polluted.

`returnResult` becomes a gate. If the heading is reliable, it calls a new `deliverResult`, which holds the old body unchanged: same intent, same extra key, same `RESULT_OK`, same `finish()`. Otherwise it shows an `AlertDialog` that names the accuracy level and offers "Save anyway", which calls `deliverResult`, and the platform cancel label, which just closes the dialog. I use `android.app.AlertDialog` because it works with any activity context and needs no library beyond the platform. That means one new import.

I considered simply disabling `btnSaveAndReturn` while accuracy is poor. Some devices never report better than LOW for long, and users with no way to calibrate would then be stuck. Confirmation keeps the user in control while making the risk explicit. I also considered filtering poor readings out of the heading computation altogether. That would freeze the compass on stale values and hide the problem instead of surfacing it.

As a worked example, take a device whose magnetic events arrive with accuracy 1. Today the label shows the resource text with, say, "123.5". Tapping save returns "123.5" with no question asked. After the change, the first such event shows the calibration toast and dims the compass to half opacity. The label becomes the same resource text followed by " (uncalibrated)", and tapping save opens the dialog. Choosing "Save anyway" returns exactly "123.5" under `EXTRA_MEGNETIC_FIELD`. If the user then waves the phone and events arrive with accuracy 3, the compass returns to full opacity, the marker disappears, and save returns immediately as it does today.

There are some edge cases. If accuracy events arrive before the view fields are bound, `ivCompass.setAlpha` would fail. Binding probably happens in `setContentView`, and sensor registration probably waits for the lifecycle to resume, so this should not occur. It is still worth confirming in `SensorManagerListener`. The heading refresh is skipped while `magneticDegreeText` is null, so no "null" text is rendered before the first heading. `updateOrientation` is untouched, so the azimuth, the declination correction and the camera rotation behave exactly as before.

Tests should pin down a few things. The sequence HIGH, LOW, UNRELIABLE, LOW produces one hint, and HIGH, LOW, HIGH, LOW produces two. Saving at MEDIUM or HIGH returns at once with the unchanged extra. Saving at LOW, at UNRELIABLE, or before any magnetometer event shows the dialog, and only the positive button delivers a result. The label carries the marker exactly when the heading is not reliable, while the returned string never does.

@@ -1,5 +1,6 @@
 package lorrenia.com.gleawfamily;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.GeomagneticField;
@@ -74,6 +75,11 @@
     private GoogleMap googleMap;
     private LocationListener locationListener;
 
+    // Magnetometer accuracy as last reported; MIN_VALUE until the first report arrives
+    private static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+    private int magnetometerAccuracy = ACCURACY_UNKNOWN;
+    private boolean calibrationHintShown = false;
+
 
 
     @Override
@@ -188,6 +194,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Track how trustworthy the magnetometer is, even before a location fix arrives
+        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            updateMagnetometerAccuracy(event.accuracy);
+        }
+
         if (currentLocation == null) {
             return;
         }
@@ -199,6 +210,9 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            updateMagnetometerAccuracy(accuracy);
+        }
     }
 
     public void onViewClick(View view) {
@@ -213,6 +227,22 @@
     }
 
     private void returnResult() {
+        if (isHeadingReliable()) {
+            deliverResult();
+            return;
+        }
+
+        // The compass is not calibrated; let the user decide whether the heading is good enough
+        new AlertDialog.Builder(this)
+                .setTitle("Compass not calibrated")
+                .setMessage("The compass accuracy is " + describeAccuracy(magnetometerAccuracy)
+                        + ", so the measured heading may be wrong. Save it anyway?")
+                .setPositiveButton("Save anyway", (dialog, which) -> deliverResult())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deliverResult() {
         Intent intent = new Intent();
         intent.putExtra("EXTRA_MEGNETIC_FIELD", magneticDegreeText);
         setResult(RESULT_OK, intent);
@@ -378,8 +408,55 @@
     private void showMagneticHeading(float degree) {
         DecimalFormat df = new DecimalFormat("0.0");
         magneticDegreeText = df.format(degree);
+        refreshHeadingLabel();
+    }
+
+    private void refreshHeadingLabel() {
         String dartDegree = this.getString(R.string.dart_degree_magnetic, magneticDegreeText);
+        if (!isHeadingReliable()) {
+            dartDegree += " (uncalibrated)";
+        }
         tvDistanceUnitValueDart.setText(dartDegree);
+    }
+
+    private void updateMagnetometerAccuracy(int accuracy) {
+        if (accuracy == magnetometerAccuracy) {
+            return;
+        }
+        magnetometerAccuracy = accuracy;
+
+        boolean reliable = isHeadingReliable();
+        ivCompass.setAlpha(reliable ? 1f : 0.5f);
+        if (reliable) {
+            calibrationHintShown = false;
+        } else if (!calibrationHintShown) {
+            calibrationHintShown = true;
+            Toast.makeText(this, "Compass accuracy is " + describeAccuracy(accuracy)
+                    + ". Move the device in a figure-eight to calibrate it.", Toast.LENGTH_LONG).show();
+        }
+
+        if (magneticDegreeText != null) {
+            refreshHeadingLabel();
+        }
+    }
+
+    private boolean isHeadingReliable() {
+        return magnetometerAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+    }
+
+    private String describeAccuracy(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            default:
+                return "unknown";
+        }
     }
 
     private String formatDistance(float distance, String unit) {
